The transmitter's close does nothing except check that it was opened. After close, isOpen still reports true and, if the transmitter was started, every buffer handed to write still goes out over the session. A second open after close fails with a misleading "already open" message. Close should really end transmission: nothing is sent once it returns, the transmitter reports itself as not open, and reopening is refused with a clear reason. Stop and close also race with a write already in progress on another thread. Once either call returns, no further packet may leave.

Today close checks the open flag, throws "Transmitter not open" if it is false, and otherwise returns without touching any state. Neither open nor started is cleared. So after open, start and close, isOpen still answers true, isStarted still answers true, and write passes its only guard, the check on started. It then builds a packet and hands it to the session. A caller that closes the transmitter to end a sharing session therefore keeps sending media for as long as the producer keeps calling write.

Take the sequence open, start, close, then write with a 100-byte buffer at offset 0, some timestamp and m false. Under the present lines started is still true after close, so the packet is built, given the value 4096, and sent. isOpen reports true afterwards. With the new lines close clears started and open, so the same write returns at once without sending, and isOpen reports false.

The cause is that close never became the inverse of open and start. The fix is to have close end transmission itself. It clears started so write drops buffers, clears open so isOpen and start behave as for a transmitter that is not open, and records that close has run. I do not make close call stop. stop throws "Transmitter not started" when the transmitter was opened but never started, and closing an opened, unstarted transmitter must stay legal. Clearing the flag directly covers both cases.

The harder question is what open should do after close. Simply clearing open would let open run session.b() a second time on a session whose connections belong to the receiver. I cannot tell from this code whether that session supports a second run. The constructor comment says the sockets are reused from the receiver, so a reopen could well misbehave. Today open after close already throws, though with the wrong message, "Transmitter allready open". So I keep close final and add a closed flag. open checks it first and throws IllegalStateException with "Transmitter closed". Callers that reopened before got an exception and still get one. Only the message changes, and it now says what is actually wrong.

The second problem is threading. write is the BufferHandler callback and is probably invoked from the encoder or capture thread. start, stop and close probably come from whatever thread drives the session. The flags are plain fields, so the writing thread may not see stop's update at all. Even if it does, a write that has already passed the started check can still send after stop has returned. I make open, close, start, stop, isStarted, isOpen and write synchronized on the transmitter. The flag check and the send in write then happen under the same lock that stop and close take. When stop or close returns, any send in flight has finished and every later write sees the cleared flag.

I considered declaring the flags volatile instead. That fixes visibility but not the window between the check and session.a, so "nothing is sent after close" would still not hold. The cost of the lock is that stop or close may wait for one packet send to finish. Each write sends a single packet, so that wait is short, and it is the behaviour the guarantee needs. The getters also take the lock, so they read consistent values without extra field modifiers.

Edge cases follow from the existing checks. close on a transmitter that was never opened still throws "Transmitter not open". A second close now also throws "Transmitter not open", because open is false after the first; before, it returned silently. That is a visible difference. It matches the message close already uses and is consistent with stop throwing when not started. start after close throws "Transmitter not open", as it already does for any transmitter that is not open. If open fails, the catch still only prints the stack trace and leaves open false, so close then throws "Transmitter not open" just as before. The comment in open stays accurate.

Several comments have to follow the code. The class header explains the open-then-start order. It should also say that close ends transmission for good and that state changes and writes share one lock. The comment in write says buffers before start or after stop are dropped; it now also covers buffers after close and notes that the lock is held through the send. The new code in close gets a short comment saying that it stops sending too and that the session is not reopened. Names, signatures and the exceptions thrown in the not-open and not-started cases stay the same. The packet values built in write, 6144 when m is true and 4096 otherwise, stay the same as well. The IOException from the send is still printed and swallowed, as the existing comment says.

A test should pin down several sequences. After open, start and close, a write sends nothing and isOpen and isStarted are both false. After open and close without start, close succeeds. open after close throws with "Transmitter closed", and a second close throws "Transmitter not open". A threaded test can have one thread write continuously while another calls stop, and check that the session receives nothing once stop has returned. That needs a session double or a local socket on the receiver side, which probably already exists wherever the receiver is tested.

Nothing outside this class needs to change. The constructor and the receiver's connections are untouched. The lock is the transmitter's own monitor, so it cannot deadlock with the receiver unless a caller holds the receiver's monitor while calling into the transmitter. That does not seem likely, but it is worth checking where stop and close are called.

@@ -1,7 +1,9 @@
 /*
  * Forwards buffers handed to write over a session that reuses the given receiver's RTP and RTCP
  * connections and its format. Calls must go open, then start; write sends nothing until both have
- * succeeded. Each written buffer becomes one packet sent on its own.
+ * succeeded. Each written buffer becomes one packet sent on its own. close ends transmission for
+ * good: after it returns nothing more is sent and the transmitter cannot be opened again. State
+ * changes and writes share one lock, so no packet leaves once stop or close has returned.
  */
 package jibe.sdk.client.videosharing.local;
 
@@ -18,6 +20,9 @@
 
     /** The 'started' flag. */
     private boolean started = false;
+
+    /** The 'closed' flag, set once close has run. */
+    private boolean closed = false;
     
     /** RTP session. */
     private c session;
@@ -31,7 +36,11 @@
         this.format = receiver.getFormat();
     }
     
-    public void open() {
+    public synchronized void open() {
+        if(closed) {
+            throw new IllegalStateException("Transmitter closed");
+        }
+        
         if(open) {
             throw new IllegalStateException("Transmitter allready open");
         }
@@ -45,21 +54,26 @@
         }
     }
     
-    public void close() {
+    public synchronized void close() {
         if(!open) {
             throw new IllegalStateException("Transmitter not open");
         }
+        
+        // Stops sending as well, and is final: the session is not reopened afterwards.
+        started = false;
+        open = false;
+        closed = true;
     }
     
-    public boolean isStarted() {
+    public synchronized boolean isStarted() {
         return this.started;
     }
     
-    public boolean isOpen() {
+    public synchronized boolean isOpen() {
         return this.open;
     }
     
-    public void start() {
+    public synchronized void start() {
         if(started) {
             throw new IllegalStateException("Transmitter allready started");
         }
@@ -71,7 +85,7 @@
         started = true;
     }
     
-    public void stop() {
+    public synchronized void stop() {
         if(!started) {
             throw new IllegalStateException("Transmitter not started");
         }
@@ -80,8 +94,9 @@
     }
 
     @Override
-    public void write(byte[] buffer, int offset, int length, long timestamp, boolean m) throws IOException {
-        // Buffers arriving before start or after stop are silently dropped.
+    public synchronized void write(byte[] buffer, int offset, int length, long timestamp, boolean m) throws IOException {
+        // Buffers arriving before start, after stop or after close are silently dropped. The lock is
+        // held through the send, so stop and close wait for a packet already in flight.
         if(!started) {
             return;
         }
